The file chooser takes its dialog style from the caller, so a caller can already ask SWT for multiple selection. The user can then mark several files, but the caller only gets one path back and the rest are silently lost. Callers should be able to retrieve the full path of every file the user picked, completed with the filter's ending under the same rule as the single result. Before anything has been chosen, they should get an empty result. Callers that want one file must keep getting exactly what they get today. The class documentation should explain multiple selection.

The gap sits between what the dialog can be asked to do and what it gives back. The constructor takes a `type` that it documents as the style of the file dialog, and SWT has a style bit, `SWT.MULTI`, that lets the user mark more than one file. Nothing at the point where the result is stored takes account of that. `display` keeps the one string that `fileDialog.open()` returns, puts it in `theSelectedFile` and `lastSelectedFile`, and returns true. SWT documents that string as the path of a single file even when several are chosen.

Take a dialog created with `SWT.OPEN | SWT.MULTI` where the user marks `a.gif` and `b.gif` in `/data/img`. If `open` returns `/data/img/a.gif`, then `display` returns true and `getLibraryPath` answers `/data/img/a.gif`. The user's second choice is gone, and neither the return value nor anything else hints at it. With the new lines `getLibraryPath` still answers the same path, while `getLibraryPaths` answers both `/data/img/a.gif` and `/data/img/b.gif`.

I want a separate method rather than a different meaning for the existing one. `RunExternalProgram` opens the dialog with `SWT.OPEN` and passes `getLibraryPath` straight on as an application path, and `SelectionDialog` reads a layout path the same way. Joining several paths into that one string with a separator would push parsing onto every caller and would break on names that contain the separator. An array beside the single string leaves both of those callers alone.

The names have to come from the dialog itself. `FileDialog.getFileNames()` reports all chosen files, but relative to the directory it was showing, and `getFilterPath()` gives that directory. I combine the two with `java.io.File` instead of gluing strings together, because a root directory may already end in a separator and an ordinary one does not. If a platform reports a name that is already absolute, putting the directory in front would produce nonsense, so such a name is used as it stands.

I do this collecting inside `display`, right where the single path is stored, and not lazily when the caller asks. Both results then belong to the same showing of the dialog. Storing them together also keeps cancellation consistent: the null check returns false before either field is touched, so a cancelled second showing leaves the earlier single path and the earlier list as they were, in step with each other.

When the dialog reports fewer than two names, I use the string from `open` as the only entry. That is the value `getLibraryPath` starts from, so for one chosen file the two methods cannot disagree about how the directory and name are joined. It also covers a platform that returns a path but leaves the list of names empty, where trusting the list alone would claim that nothing was chosen.

The second thing to carry over is the ending. `getLibraryPath` checks whether the path has a dot anywhere, and if not it may append the part of the filter from its dot onwards, provided no asterisk follows that dot. A list that skipped this step would return `/data/notes` where the single method returns `/data/notes.txt` under a `*.txt` filter. So I move the rule into `addMissingExtension`, which takes a path and returns it completed, and let both methods go through it. Under `*.*` the asterisk after the dot still means that nothing is appended.

The rule looks at the whole path, so `/data/v1.2/notes` counts as having a dot and gets no ending. I leave that alone. It is what callers of `getLibraryPath` receive now, and the aim here is that the list follows the same rule, not that the rule changes. If it is ever refined to look only at the file name, there is one place to do it, and both results move together.

`getLibraryPath` also writes the completed path back into `theSelectedFile`, and I keep that assignment so repeated calls behave as before. Calling it before any file is chosen still fails on the null path, since the helper calls `indexOf` on its argument just as the present line does on the field. The new method has no such history to respect, so it starts from an empty array and simply returns an empty array in that state. It builds a fresh array on each call, so a caller can sort or alter what it receives without disturbing the dialog's own copy.

`lastSelectedFile` remains a single path, the one `open` returns. From its name and its use in `display` it serves as a remembered starting point, and one file is enough for that. Remembering a whole group would need a decision about how to offer it again, which is a different question from handing back what was chosen.

The comments need to say what is now possible. The class description tells readers that the result can be retrieved by the methods below, which is too vague once there are two of them, so it should state which one fits a multiple selection. The constructor's `type` should mention `SWT.MULTI`, because that is the only switch: the list method does not turn multiple selection on, it only reports what the chosen style allowed. I add no check on the style, since a single-selection dialog sensibly yields a list of one.

A test should pin down that one chosen file gives a one-element list equal to `getLibraryPath`, that two files in one directory give two full paths in the order the dialog reports them, and that an absolute name is not prefixed. It should also cover a name without a dot under `*.txt` and under `*.*`, the empty list before any choice, and a cancelled second showing that keeps the first result. Because the class creates its `FileDialog` itself, most of this probably needs a hand check on each platform, with a drive or file system root as the directory worth trying in particular.

@@ -1,4 +1,6 @@
 package com.bravoria.rpw.rpwapplication_swt;
+
+import java.io.File;
 
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -10,11 +12,16 @@
  * a file type dropdown choice box.
  * When this dialog is displayed, the result can be retrieved
  * by the below methods.
+ * If the dialog is created with the style SWT.MULTI, the user
+ * can choose several files at once. Use getLibraryPaths to
+ * retrieve all of them, getLibraryPath only gives the one file
+ * that the dialog itself returns.
  */
 public class RPWFileChooserDlg 
 {
    private FileDialog fileDialog;
    private String theSelectedFile;
+   private String[] theSelectedFiles = new String[0];
    private static String lastSelectedFile = null;
 
    private ProcessFileFilter allFilter = new ProcessFileFilter("*.*",Translations.getString("RPWAPPLICATION_SWT_50"));
@@ -50,7 +57,8 @@
 	 * Creates a standard file selection dialog
     * @param parent The parent shell of this dialog
     * @param title The title of the dialog
-    * @param type The style of the file dialog
+    * @param type The style of the file dialog, for example SWT.OPEN, or
+    *        SWT.OPEN | SWT.MULTI to let the user choose several files
     */
    public RPWFileChooserDlg(Shell parent, String title,int type)
    {
@@ -73,8 +81,36 @@
    		return false;
    	}
    	this.theSelectedFile = selectedFile;
+   	this.theSelectedFiles = collectSelectedFiles(selectedFile);
    	lastSelectedFile = selectedFile;
    	return true;
+   }
+   
+   /**
+    * Gathers the full paths of all the files chosen in the dialog.
+    * The dialog reports the names relative to the directory it was
+    * showing, so that directory is put in front of them.
+    * @param selectedFile the path returned by the dialog itself
+    * @return the full path of every chosen file
+    */
+   private String[] collectSelectedFiles(String selectedFile)
+   {
+   	String[] fileNames = fileDialog.getFileNames();
+   	if(fileNames.length < 2) {
+   		return new String[] {selectedFile};
+   	}
+   	
+   	String directory = fileDialog.getFilterPath();
+   	String[] selectedFiles = new String[fileNames.length];
+   	for(int i=0;i < fileNames.length;i++)
+   	{
+   		File file = new File(fileNames[i]);
+   		if(!file.isAbsolute()) {
+   			file = new File(directory, fileNames[i]);
+   		}
+   		selectedFiles[i] = file.getPath();
+   	}
+   	return selectedFiles;
    }
    
    /**
@@ -98,7 +134,34 @@
     */
    public String getLibraryPath() 
 	{
-		if ( theSelectedFile.indexOf(".") == -1 )
+		theSelectedFile = addMissingExtension(theSelectedFile);
+		return theSelectedFile;
+	}
+   
+   /**
+    * Gets the names of all the files selected by the user, in the
+    * order the dialog reports them.
+    * @return the names of the selected files, an empty array if no file
+    *         has been selected yet
+    */
+   public String[] getLibraryPaths()
+	{
+		String[] libraryPaths = new String[theSelectedFiles.length];
+		for(int i=0;i < theSelectedFiles.length;i++)
+		{
+			libraryPaths[i] = addMissingExtension(theSelectedFiles[i]);
+		}
+		return libraryPaths;
+	}
+   
+   /**
+    * Completes a path without any extension with the one of the current filter
+    * @param filePath the path to complete
+    * @return the path, with the extension of the filter if it had none
+    */
+   private String addMissingExtension(String filePath)
+	{
+		if ( filePath.indexOf(".") == -1 )
 		{
 			String[] filterExtensions = fileDialog.getFilterExtensions();
 			int filterIndex = fileDialog.getFilterIndex();
@@ -107,11 +170,11 @@
 			if (position != -1 && theFilter.indexOf("*", position) == -1)
 			{
 				String ending = theFilter.substring(position);
-				theSelectedFile = theSelectedFile + ending;
+				filePath = filePath + ending;
 			}
 		}
 		
-		return theSelectedFile;
+		return filePath;
 	}
    
    /**
